In the note type editor, fields stay in the order they were added. The add button only inserts a blank row below an existing one, so putting an existing field first, or swapping two, means removing rows and typing them in again. That throws away the field's identity just to change its position.

Let the user move a row up or down, by mouse and by keyboard, without leaving the row. The order shown should be the order saved. A changed order must count as an unsaved change; moving a row back to where it was must not.

The rows of this editor live in two places at once: the terms list and the children of mainPanel, at the same index. Today, once the panel is built, only two operations touch that pair. One inserts a blank TermPanel, either right after a given row or at index 0, and the other removes a row by the index found in terms. Neither can take a row that exists and put it somewhere else.

The consequence is concrete. With fields Weight, Colour and Date, a user who wants Date first has no way to get there by rearranging. Blank rows can be inserted below the others, but Date itself only goes away through its remove button, and then it has to be typed in again. A retyped row wraps no existing field, so it probably ends up with a fresh code, and values already stored under the old code would probably no longer line up with it. Losing that link to fix a display order is a bad trade.

The saving side already suits the feature. When an existing type is edited, getNoteType removes every old field by code and then walks terms, calling setField for each row. Fields are therefore set in exactly the order of terms, and reordering terms is all that is needed to hand over a new order. Whether the type keeps its fields in the order they are set lies with DocumentNoteType; it probably does, and that is the one assumption I want to check by hand. I only extend the comment there, because the walk order now carries meaning.

The core is one method, moveRule, taking a row and an offset of minus one or plus one. It computes the target index, returns if the row is not in terms or the target falls outside the list, and otherwise moves the row in both containers. For the list that is a remove followed by an add at the target. Since the row is taken out first, the target index is right in both directions with no adjustment.

For mainPanel I could copy what addRule and removeRule do and call remove and then add. The drawback is focus: removing a component from its parent makes the field the user is typing in lose focus, so someone pressing a shortcut twice would find the second press going nowhere. Container.setComponentZOrder changes the position of a child that already belongs to the container without detaching it, so the focus stays. The row layout presumably places children in container order, since inserting by index already relies on that.

After a move the row may lie outside the visible part of the scroll pane. I validate mainPanel straight away so that the row has its new bounds, then ask mainPanel to scroll those bounds into view. Without that validation the rectangle would be the old position, and the view would stay behind the row by one step. The revalidate and repaint calls at the end follow the pattern the add and remove methods use.

For the controls I want something narrow, because every pixel they take comes out of the name field, which has all the extra width. BasicArrowButton from Swing is small, needs no icon files and does not grab focus when clicked, so the caret stays in the name field. It also stays out of tab traversal, which is why the keyboard route has to be separate: Alt+Up and Alt+Down are bound on the row for whenever the focus is inside it. A focused type combo probably handles Alt+Down itself to open its popup, and I am content to leave that key to it there. The bindings deserve a quick try on a Mac, where text fields may have their own.

Both routes go through one action per direction, so they cannot drift apart. The button can be disabled at the ends of the list, but the key binding cannot see that, so the bounds test in moveRule is what protects the shortcut. With three rows, Alt+Up on the row at index 0 gives a target of -1 and nothing happens.

Enabled states need attention in more places than the move itself. Adding a row below the last one means the former last row can now move down; removing the first row leaves a new first row that can no longer move up. The editing constructor, addRule and removeRule each set removeAction according to terms.size() > 1. I replace those calls with one helper that does the same and also walks the rows, enabling up when the index is above 0 and down when it is below the last index. The arrows start disabled, so a TermPanel that is never placed in the list offers no move.

Next comes change detection. hasChanges tests the name, the description and deletedCount, and then asks each row. A pure reorder alters none of those: with the three fields loaded and Date moved to the top, every row still holds its starting values and the present condition would fall through to false. The dialogs that hold these panels probably use that answer to decide whether there is something to save, so a reorder could be lost silently.

A counter in the style of deletedCount would be the shortest fix, but it would report a change after moving a row up and then back down. I remember the loaded rows in their starting order instead. orderChanged copies terms, keeps only the loaded rows and compares the result with the remembered list. With Weight, Colour, Date loaded, moving Date up once gives Weight, Date, Colour, and the answer is true; moving it down again restores the order and the answer is false.

Filtering to loaded rows keeps the check about order alone. A blank row inserted between Weight and Colour leaves the loaded rows in sequence, so orderChanged stays false and the row itself reports the change as it does now. A removed loaded row makes the lists differ, but deletedCount is already above 0 then, so the answer is the one given today. For a new type the remembered list is empty and the check is always false; its rows go on speaking for themselves.

Should a row whose field the user may not modify be movable? I think so. Position belongs to the type rather than to the field, and its neighbours could be moved past it anyway, so blocking its own arrows would protect nothing. Callers in AddNoteDialog and EditNoteTypesDialog construct the panel with an owner and optionally a type, and both constructors keep their signatures.

A test should load a type with three fields and move the last row up twice, checking that terms and the children of mainPanel agree at every index after each move and that a third move changes nothing. It should check that hasChanges is true after a move and false once the row is back, that the arrows are disabled at the ends after adding, removing and moving, and that getNoteType returns the fields in the order shown with their original codes. That last check also settles the assumption about setField.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editor for a user-defined note type. A name and description header sits above a
  * scrolling list of rows, one TermPanel per field, each with a name, a type choice, a constraints
- * or choices button, and add and remove buttons. The panel either starts with one blank row or is
+ * or choices button, arrows that move the row up or down, and add and remove buttons. The order of
+ * the rows is the order of the fields. The panel either starts with one blank row or is
  * filled from an existing DocumentNoteType, keeping the starting values so hasChanges can compare
  * against them. Rows live in the terms list and in mainPanel at the same index. checkEverything
  * validates the rows, and getNoteType either creates a new type with a unique code or rewrites the
@@ -46,6 +47,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import unnamed.DebugLog;
 
@@ -56,6 +60,12 @@
      * that when it removes by index.
      */
     private List<TermPanel> terms;
+
+    /**
+     * The rows built from an existing type, in the order they were loaded; empty for a new type.
+     * orderChanged compares the current order against it.
+     */
+    private final List<TermPanel> loadedTerms = new ArrayList<TermPanel>();
 
     /**
      * Parent window for each ConstraintDefinitionDialog opened from a row.
@@ -191,10 +201,9 @@
             mainPanel.add(term, count++);
             term.nameField.requestFocus();
             terms.add(term);
-        }
-        // Remove is enabled only when there are at least two rows, so the button cannot take away
-        // the last field.
-        removeAction.setEnabled(terms.size() > 1);
+            loadedTerms.add(term);
+        }
+        updateRowButtons();
 
 
         add(new JScrollPane(mainPanel), BorderLayout.CENTER);
@@ -212,12 +221,24 @@
     }
 
     /**
-     * True when either header field differs from its baseline, a row was removed, or any row
-     * reports a change. A row that does not yet wrap a field always reports a change (see
-     * TermPanel.valuesChanged).
+     * True when the loaded rows no longer stand in the order they were loaded in. Rows added since
+     * then are left out, because they report a change themselves. Moving a row away and back again
+     * therefore does not count: [A, B, C] to [A, C, B] is changed, and [A, B, C] once more is not.
+     */
+    private boolean orderChanged() {
+        List<TermPanel> currentOrder = new ArrayList<TermPanel>(terms);
+        currentOrder.retainAll(loadedTerms);
+        return !currentOrder.equals(loadedTerms);
+    }
+
+    /**
+     * True when either header field differs from its baseline, a row was removed, the loaded rows
+     * are in a different order, or any row reports a change. A row that does not yet wrap a field
+     * always reports a change (see TermPanel.valuesChanged).
      */
     public boolean hasChanges() {
-        if (!nameField.getText().equals(oldName) || !descField.getText().equals(oldDesc) || deletedCount > 0) {
+        if (!nameField.getText().equals(oldName) || !descField.getText().equals(oldDesc) || deletedCount > 0
+                || orderChanged()) {
             return true;
         }
 
@@ -319,7 +340,8 @@
         else {
             // The existing type object is changed in place: every old field is removed by code,
             // then the field of each current row is set again. Fields of removed rows therefore
-            // drop out because nothing re-adds them.
+            // drop out because nothing re-adds them. The rows are walked in display order, so the
+            // fields are set in the order the user arranged.
             noteType.setName(nameField.getText());
             noteType.setDescription(descField.getText());
             Iterator<DocumentNoteField> oldFields = noteType.getFields().iterator();
@@ -352,7 +374,7 @@
             terms.add(0, term);
         }
         term.nameField.requestFocus();
-        removeAction.setEnabled(terms.size() > 1);
+        updateRowButtons();
         revalidate();
         repaint();
     }
@@ -367,9 +389,53 @@
         int i = terms.indexOf(term);
         mainPanel.remove(i);
         terms.remove(i);
-        removeAction.setEnabled(terms.size() > 1);
+        updateRowButtons();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Moves a row by offset places, -1 for up and 1 for down, in terms and mainPanel alike. Does
+     * nothing when the row would leave the list, which a key press can ask for even though the
+     * arrow button is disabled, or when the row is not in the list at all.
+     */
+    private void moveRule(TermPanel term, int offset) {
+        int from = terms.indexOf(term);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= terms.size()) {
+            return;
+        }
+
+        terms.remove(from);
+        terms.add(to, term);
+        // Unlike remove and add, this keeps the row attached to mainPanel, so the component the
+        // user is working in does not lose the focus.
+        mainPanel.setComponentZOrder(term, to);
+        updateRowButtons();
+
+        // The row needs its new bounds before it can be scrolled into view.
+        mainPanel.validate();
+        mainPanel.scrollRectToVisible(term.getBounds());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Brings the row buttons in line with the current rows; called whenever rows are loaded, added,
+     * removed or moved.
+     */
+    private void updateRowButtons() {
+        // Remove is enabled only when there are at least two rows, so the button cannot take away
+        // the last field.
+        removeAction.setEnabled(terms.size() > 1);
+
+        // The first row cannot go further up and the last row cannot go further down.
+        int last = terms.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TermPanel term = terms.get(i);
+            term.btnUp.setEnabled(i > 0);
+            term.btnDown.setEnabled(i < last);
+        }
     }
 
     /**
@@ -559,6 +625,8 @@
             add(typeCombo, gbc);
             gbc.fill = GridBagConstraints.BOTH;
             add(btnConstraints, gbc);
+            add(btnUp, gbc);
+            add(btnDown, gbc);
             add(btnAdd, gbc);
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             add(btnRemove, gbc);
@@ -713,6 +781,36 @@
         DocumentNoteField editingField;
         JButton btnAdd;
         JButton btnRemove;
+        /**
+         * The arrows work on rows with a locked field too, because the position belongs to the note
+         * type and not to the field.
+         */
+        JButton btnUp = createMoveButton(SwingConstants.NORTH, -1, "alt UP", "Move up (Alt+Up)");
+        JButton btnDown = createMoveButton(SwingConstants.SOUTH, 1, "alt DOWN", "Move down (Alt+Down)");
+
+        /**
+         * Builds an arrow button that moves this row by offset places, and binds the same action to
+         * a key that works while the focus is anywhere inside the row. The button starts disabled;
+         * updateRowButtons enables it once the row has a place in the list.
+         */
+        private JButton createMoveButton(int direction, final int offset, String key, String toolTip) {
+            AbstractAction moveAction = new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    moveRule(TermPanel.this, offset);
+                }
+            };
+
+            JButton button = new BasicArrowButton(direction);
+            button.setToolTipText(toolTip);
+            button.setEnabled(false);
+            button.addActionListener(moveAction);
+
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+            getActionMap().put(key, moveAction);
+            return button;
+        }
+
         private String oldName;
 
         /**
